A bottom sheet opened through this runnable is limited to the given maximum height only once, right after its first layout. If its content grows later, for example when a list finishes loading, the sheet can end up taller than that maximum.

Callers should be able to ask for the limit to hold for as long as the sheet is on screen. It must be opt-in: existing calls compile and behave as they do today. With the option on, the sheet still opens expanded only once, so later layouts do not undo a user's drag. Nothing should keep watching the sheet after it leaves its window.

For kind 2, `run` sets the sheet's height to `WRAP_CONTENT`, turns on `skipCollapsed`, and registers a global layout listener. On the first callback, that listener compares the sheet's height with `arg`, sets the height to `arg` if the sheet is taller, moves the behavior to `STATE_EXPANDED`, and then removes itself. The cap is therefore a single check at one moment, while the height stays on `WRAP_CONTENT` whenever the check passes.

That combination is the cause of the gap. Take `arg` as 1000 and a sheet that first lays out at 600 pixels because its list is still empty. 600 is not greater than 1000, so the sheet is only expanded and the listener is gone. If the content then grows so that the sheet wraps to 1500 pixels, nothing compares 1500 with 1000 any more, and the sheet stays at whatever height its parent allows. A sheet that already measures 1500 on its first pass is capped correctly, so the outcome depends only on when the content arrives.

Keeping the listener registered for everyone would be the shortest fix, but it would change every existing sheet. The dialog base class passes `availableHeight`, 2 and itself, and some of its dialogs may grow past that height on purpose, which would have to be checked before changing the default. I prefer a constructor parameter, `keepHeightCap`, that defaults to false. The three-argument Kotlin calls keep compiling and keep the one-time check. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists for any Java code that may use it.

A new kind would be the other obvious route, since the class already selects its work by `kind`. It does not fit here, because the `else` branch takes every value other than 0, 1 and 2 and refreshes a list item. Claiming another number could take it away from a caller that relies on that branch today. The action is also the same one, a capped bottom sheet, and only the duration of the cap differs, so a flag describes it better.

Simply leaving the current listener in place would introduce a second problem. It sets `STATE_EXPANDED` on every callback, and global layout callbacks also arrive for unrelated reasons, such as a keyboard appearing or text changing elsewhere in the window. A user who is dragging the sheet down would see it pushed back up. The expansion therefore has to happen once, on the first pass, while the height comparison repeats. An `opened` flag in the listener separates the two.

The repeated comparison must also settle. Setting `layoutParams` requests another layout, which triggers the listener again. With `arg` 1000 and a sheet of 1500, the first callback sets the height to 1000, and on the next one 1000 is not greater than 1000, so nothing more is requested. I also skip the assignment when the layout height already equals `arg`. That covers a value such as `MATCH_PARENT`, which is negative: every measured height is greater than it, and without the extra condition the sheet would ask for a new layout on every pass.

A listener that stays registered needs a clear end. The sheet leaving its window is the natural point, so the same object also implements `View.OnAttachStateChangeListener` and unregisters both callbacks in `onViewDetachedFromWindow`. I register the attach listener only when the cap is kept, because the one-time variant already stops after its first pass. Stopping twice is harmless, since removing a listener that is not registered does nothing.

A `Runnable` can also be run more than once, and with a lasting listener each run would leave another one behind on the same sheet. I remember the active cap in `heightCap` and stop it before the height is reset to `WRAP_CONTENT`, so one instance never has two caps working at once. The field is only filled when `keepHeightCap` is true, so the default path never stops a pending one-time listener. Two separate instances for the same dialog are not coordinated: both would cap the sheet, and the smaller `arg` would win. A caller that changes the limit while the sheet is open has to be aware of that.

There are two limits I accept. Once the sheet is capped, its height is fixed at `arg`, so it does not shrink if the content later becomes shorter. The one-time cap already behaves that way, and finding the natural height again would mean measuring the content separately from the layout pass. The correction also happens after a layout, so a sheet that grows suddenly may be drawn at the taller height for a frame before it is cut back.

With both duties and a lifetime, the listener is too much for an anonymous object nested inside the `when` branch. I move it into a private inner class, `SheetHeightCap`, which reads `arg` and `keepHeightCap` from the runnable and receives the sheet and its behavior. The branch then only creates and starts it. The class comment at the top explains what `arg` means for each kind, so it should also say that the new parameter matters only to the bottom sheet.

Tests should pin both modes with `arg` at 1000. By default, a first pass at 600 followed by 1500 leaves the layout height at `WRAP_CONTENT`, and a first pass at 1500 sets it to 1000. With `keepHeightCap`, the 600 then 1500 sequence ends at 1000, and a height of exactly 1000 changes nothing. Further cases should check that a state set after the first pass survives later layouts, that detaching the sheet ends the callbacks, and that a second run leaves only one active listener.

@@ -3,6 +3,10 @@
  * passed to request logging, a width limit for an assets view, a height cap for a bottom sheet, or
  * a list position. Each branch casts payload to the type it needs, so a kind paired with a payload
  * of another type throws ClassCastException when run.
+ *
+ * keepHeightCap only matters to the bottom sheet. By default the height cap is checked on the first
+ * layout pass alone; with keepHeightCap it is checked on every pass until the sheet leaves its
+ * window.
  */
 package com.evretra.commonlib.net
 
@@ -18,11 +22,15 @@
 import app.lib.ui.ktx.getWidthWithMargins
 import ct4.module.market.common.widget.AccountAssetsView
 
-internal class UiActionRunnable constructor(
+internal class UiActionRunnable @JvmOverloads constructor(
     private val arg: Int,
     private val kind: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val keepHeightCap: Boolean = false
 ) : Runnable {
+
+    // The cap started by the latest run; only set when keepHeightCap is on.
+    private var heightCap: SheetHeightCap? = null
 
     /**
      * Selects kind 0, the request-logging branch.
@@ -69,6 +77,8 @@
                 val dialog = payload as BaseBottomSheetDialog
                 val parentView = dialog.getBinding().root.parent as? View
                 parentView?.run {
+                    // Running again replaces a lasting cap instead of adding a second one.
+                    heightCap?.stop()
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     // Reassigning layoutParams makes the view apply the new WRAP_CONTENT height.
                     layoutParams = layoutParams
@@ -77,24 +87,9 @@
                     // The sheet skips the collapsed state when hiding after it has been expanded.
                     behavior.skipCollapsed = true
 
-                    val callback = object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Once laid out, a sheet taller than arg is capped at arg pixels, and
-                            // either way it opens expanded.
-                            if (this@run.height > arg) {
-                                val lp = this@run.layoutParams
-                                lp.height = arg
-                                layoutParams = lp
-                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                            } else {
-                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                            }
-                            // The listener removes itself, so the cap is applied only on the first
-                            // layout pass.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                    viewTreeObserver.addOnGlobalLayoutListener(callback)
+                    val cap = SheetHeightCap(this, behavior)
+                    if (keepHeightCap) heightCap = cap
+                    cap.start()
                 }
             }
 
@@ -106,4 +101,46 @@
             }
         }
     }
+
+    /**
+     * Caps the sheet at arg pixels once it is laid out and opens it expanded on the first pass.
+     */
+    private inner class SheetHeightCap(
+        private val sheet: View,
+        private val behavior: BottomSheetBehavior<View>
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var opened = false
+
+        fun start() {
+            sheet.viewTreeObserver.addOnGlobalLayoutListener(this)
+            if (keepHeightCap) sheet.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            sheet.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val lp = sheet.layoutParams
+            // Setting the same height again would only request another layout pass.
+            if (sheet.height > arg && lp.height != arg) {
+                lp.height = arg
+                sheet.layoutParams = lp
+            }
+            // Expanding on later passes would undo a drag by the user.
+            if (!opened) {
+                opened = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            if (!keepHeightCap) stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
